When the notification call-click action runs, the analytics event is logged inside the same guarded block as finishing the receiver's pending result. If logging throws, the error is printed but the result is never finished, so the broadcast stays open after its work is done. The result must always be finished, whatever happens to the analytics event, with logging still happening first. The three nearly identical finish branches and the redundant dispatch in invoke also make this hard to see and easy to break again, so the action handling should be reshaped around one finish path.

The callback finishes a BroadcastReceiver.PendingResult, and the action code chooses what happens first. In finishPending, code 0 calls AppAnalytics.logPrefixedEvent("b_call_click", "click", "noti", true) and then pendingResult.finish(), both inside one try. Code 1 and the default branch only call finish. Every branch catches IllegalStateException and then Exception, prints the stack trace and returns. invoke switches on the same code, but every case does the same thing: it calls finishPending and returns Unit.INSTANCE.

The flaw is in case 0. Logging and finishing share one try block, so an exception from logPrefixedEvent jumps straight to a catch and finish never runs. The comment above the logging call even says so. A receiver that hands its PendingResult to this callback has promised to finish it. If that never happens, the broadcast probably stays open until the system gives up on it, and the receiver holds on past the end of its work. An analytics hiccup should not be able to do that. The event is a side note and finishing is the real job.

The code itself hints at a small local fix: a second try just around the logging call inside case 0. But then three copies of the finish try/catch stay as they are, and case 1 and default already differ only in whether e.getMessage() is called before printing. The same copy-and-paste shape is what put logging and finish into one block in the first place. I would rather rewrite finishPending into two steps. First an optional pre-finish step, which only code 0 has. Then one shared finish step. Each step gets its own guard, so a failure in the first cannot skip the second. The three finish copies become one private static helper that keeps the existing catch order and printing. Logging moves into its own private static helper that catches Exception and prints it, the same way the rest of the file handles errors.

The action codes get named constants, one for the call-click path (0) and one for the plain finish (1). The values stay exactly as they are. The existing caller passes the literal 1 from Kotlin, and that still compiles and means the same thing. Any other integer still falls to a plain finish, because the new finishPending only checks for the call-click code and finishes in every case. The public fields $action and $result and the constructor signature stay the same.

invoke shrinks to a single call to finishPending followed by return Unit.INSTANCE. Its three cases were already identical, so callers get Unit exactly as before, for every code. The comment there claimed that the action code affects only what finishPending does. That stays true and is now simply what the code shows, so the comment gets shorter.

Two examples. Take action 0, where logPrefixedEvent throws a RuntimeException. Today the stack trace is printed, finish is skipped and invoke returns Unit with the result still pending. After the rewrite, the logging helper prints the same stack trace, then the finish helper calls finish, the result is completed and invoke returns Unit. Now take action 1 with a result that was already finished. Today finish throws IllegalStateException, which case 1 catches and prints. After the rewrite, the shared helper catches the same exception, calls getMessage, prints and returns. From the outside that is the same, since getMessage has no visible effect.

Edge cases. A null $result still isn't checked. finish then throws NullPointerException, which the Exception catch in the finish helper prints, as the existing comment describes, so I keep that comment on the helper. With code 0 and a null result, logging still happens first and then the NPE is printed. That matches today's order. A Throwable that is not an Exception, thrown while logging, still propagates and skips finish, as before. I keep the catch at Exception to match the file's existing handling and not widen what gets swallowed. The ordering guarantee, log before finish, stays, because the logging helper runs first in finishPending.

The header comment has to change, because it describes exceptions "inside a branch". After the rewrite the units are the logging step and the finish step. It should say that a logging failure is printed and does not stop the finish. The field comment on $action should point at the named codes while still saying that any other value falls to a plain finish.

A test should pin down that with action 0 and an analytics call that throws, finish is still invoked exactly once on the pending result. It should also check that logging happens before finish when both succeed. For action 1 and an arbitrary other value such as 7, the test should check that finish is called and no analytics event is logged. It should also check that a second invoke on an already-finished result prints and returns Unit rather than throwing. Mocking PendingResult and the static AppAnalytics.logPrefixedEvent call should be enough for all of these, since the class touches nothing else.

Nothing outside this class needs to change. The constants are additive, the Kotlin caller keeps passing 1, and MarkMessageReadJob probably just invokes the function and ignores the Unit.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that finishes a BroadcastReceiver's pending result, which tells the
- * system that the receiver's asynchronous work is done. The action code picks the branch. Code 0
- * logs a call-click analytics event before finishing; code 1 and every other value only finish.
- * Every exception thrown inside a branch is printed and swallowed. If finish fails, for example
- * because the result was already finished, the caller still gets Unit back.
+ * system that the receiver's asynchronous work is done. The action code picks what runs before
+ * finishing. Code 0 logs a call-click analytics event first; a failure while logging is printed
+ * and never stops the finish. Code 1 and every other value only finish. Every exception thrown
+ * by logging or by finish is printed and swallowed. If finish fails, for example because the
+ * result was already finished, the caller still gets Unit back.
  */
 package sms.app.messages.app.message.box.message.me.receiver2;
 
@@ -16,8 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinishResultAction extends Lambda implements Function0 {
+    /** Logs the notification call-click event, then finishes the result. */
+    public static final int ACTION_CALL_CLICK = 0;
+    /** Only finishes the result. */
+    public static final int ACTION_FINISH = 1;
+
     /**
-     * Branch selector: 0, 1, or any other value, which falls to the default branch.
+     * Action code: ACTION_CALL_CLICK, ACTION_FINISH, or any other value, which only finishes.
      */
     public final int $action;
     public final BroadcastReceiver.PendingResult $result;
@@ -29,67 +35,40 @@
     }
 
     public final void finishPending() {
+        // Logging runs first but in its own guard, so a failure there cannot skip the finish.
+        if (this.$action == ACTION_CALL_CLICK) {
+            logCallClick();
+        }
+        finishQuietly(this.$result);
+    }
+
+    private static void logCallClick() {
+        try {
+            AppAnalytics.logPrefixedEvent("b_call_click", "click", "noti", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void finishQuietly(BroadcastReceiver.PendingResult pendingResult) {
         // Null is not checked: a null result makes finish throw NullPointerException, which the
         // Exception catch prints.
-        BroadcastReceiver.PendingResult pendingResult = this.$result;
-        switch (this.$action) {
-            case 0:
-                try {
-                    // Runs before finish in the same try block; if logging throws, control jumps
-                    // to a catch and finish is skipped.
-                    AppAnalytics.logPrefixedEvent("b_call_click", "click", "noti", true);
-                    // PendingResult.finish throws IllegalStateException when called twice, and
-                    // that case lands in the catch below.
-                    pendingResult.finish();
-                    return;
-                } catch (IllegalStateException e) {
-                    e.getMessage();
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
-                    pendingResult.finish();
-                    return;
-                } catch (IllegalStateException e3) {
-                    e3.printStackTrace();
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    pendingResult.finish();
-                    return;
-                } catch (IllegalStateException e5) {
-                    e5.getMessage();
-                    e5.printStackTrace();
-                    return;
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    return;
-                }
+        try {
+            // PendingResult.finish throws IllegalStateException when called twice, and that case
+            // lands in the catch below.
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            e.getMessage();
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch calls finishPending and returns Unit; the action code affects only what
-        // finishPending does.
-        switch (this.$action) {
-            case 0:
-                finishPending();
-                return Unit.INSTANCE;
-            case 1:
-                finishPending();
-                return Unit.INSTANCE;
-            default:
-                finishPending();
-                return Unit.INSTANCE;
-        }
+        // The action code affects only what finishPending does; the result is always Unit.
+        finishPending();
+        return Unit.INSTANCE;
     }
 }
